When a flow's debug abort reaches this execution wrapped inside another exception, the recovery point is deleted as if the run had simply failed. A debug abort should keep its recovery point however it is wrapped, so the debug session can be resumed.

In process, the finally block deletes the stored recovery point unless debugAbort is true. That flag is set only in a catch for AbortException, so it works only when the flow throws the AbortException itself. Flows and the helpers around them often wrap checked failures in runtime exceptions. Util.rte in this very class is an example of that style. So a debug abort raised deep inside a flow can easily arrive as some other exception whose cause is the AbortException. In that case the catch does not match, debugAbort stays false, and FlowRecovery.clean removes the point that the debug abort meant to keep.

For example, suppose the flow throws a RuntimeException whose cause is a debug AbortException and a recoveryId is set. Today the point is cleaned. After the fix it survives. A bare debug AbortException keeps the point both before and after. A wrapped non-debug AbortException, or any unrelated exception, is cleaned as before.

I could add a second catch clause for RuntimeException and check its cause, but that handles only one level of wrapping and duplicates the logic. Instead I catch Exception once and hand it to a small static helper. The helper walks the cause chain and reports whether the first AbortException it meets is a debug abort. The first one is the outermost one, nearest this catch as the failure propagated outward, so its isDebug answer is the relevant one. Catching Exception and rethrowing the same variable keeps the thrown type unchanged for callers, because the method already declares Exception. The exception that propagates is exactly the one thrown before.

The loop stops when getCause returns null, and Throwable.getCause never returns the throwable itself, so a self-cause cannot loop. I also fix the comment on debugAbort so it mentions wrapped aborts. The finally comment about non-debug exceptions stays accurate. A test should throw a RuntimeException wrapping a debug AbortException from a flow built with a recovery id, and check that a second build with the same id still finds the stored point. It should also check that a wrapped non-debug abort still clears it.

@@ -50,8 +50,8 @@
 
     @Override
     protected List<Object[]> process(Input input) throws Exception {
-        // Set only when the flow throws a debug AbortException; the finally block uses it to
-        // decide whether the recovery point survives.
+        // Set when the flow throws a debug AbortException, directly or as the cause of another
+        // exception; the finally block uses it to decide whether the recovery point survives.
         boolean debugAbort = false;
         try {
             Broadway.Flow flow = input.flow;
@@ -61,8 +61,8 @@
             // example, fields a=1 and b=2 give the rows [a, 1] and [b, 2].
             result.fields().forEach((key, value) -> list.add(new Object[]{key, value}));
             return list;
-        } catch (AbortException e) {
-            debugAbort = e.isDebug();
+        } catch (Exception e) {
+            debugAbort = isDebugAbort(e);
             throw e;
         } finally {
             // a debug abort keeps the recovery point
@@ -72,6 +72,19 @@
                 FlowRecovery.clean(input.recoveryId);
             }
         }
+    }
+
+    /**
+     * Walks the cause chain of e, since the flow may wrap an abort in another exception, and
+     * returns whether the first AbortException found is a debug abort.
+     */
+    private static boolean isDebugAbort(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof AbortException) {
+                return ((AbortException) cause).isDebug();
+            }
+        }
+        return false;
     }
 
     @Override
